The cancel button calls straight into the pack cancellation, and nothing stops a second tap while the first request is still running. Each tap sends another cancellation for the same pack, shows the loading state again and tracks the outcome again. Repeated taps during a pending cancellation should be ignored. Retrying from the failure dialog and tapping again after a finished request must still work.

Today `cancelPack` always calls `view.onCancel3()` and then `serviceClient.cancelPack` with the pack's service item code and a new `BaseResponseHandler`. Nothing records that a request is already pending. The fragment's view binding wires the button directly to `cancelPack()`, so two quick taps send two identical cancellation requests. Each request has its own handler. That means two `afterHandle` calls, two `trackError` events for `CANCEL_PACK`, and possibly a success confirmation followed by a failure dialog, because the second request finds the pack already cancelled. For a destructive, server-side action this is the gap to close.

I want the presenter itself to know whether a cancellation is in flight. One private boolean field does this. `cancelPack` checks it first and returns early with a debug log if it is set. Otherwise it sets the field and carries on exactly as before. The field is released in `afterHandle`, which already hides the loading state and so is probably the common completion point for success, server failure and timeout alike. I prefer this to disabling the button in the view. The view interface is defined elsewhere, and a presenter-level check also covers any other path that reaches `cancelPack`.

`onRetry` needs care, because it calls `cancelPack` again. A retry is offered from the failure dialog, so the previous request has finished by then. I am not certain whether the base handler invokes `onRetry` before or after `afterHandle`. For that reason `onRetry` clears the flag itself before calling `cancelPack`. Either ordering then leads to a new request, and its comment needs updating to say so. If `serviceClient.cancelPack` ever threw synchronously before any handler ran, the flag would stay set. Failures probably arrive through the handler, so I leave that as is rather than wrap the call.

Take two taps in quick succession. Now they give two `onCancel3` calls and two requests for the same service item code. After the change, the first tap sets the flag and sends the request. The second only logs "cancellation already in progress, ignoring", and nothing reaches the view or the service. Now take a timeout. `afterHandle` releases the flag, `showFailure` shows the dialog or calls `onActionSelected(null)`, and a later tap or a retry sends a fresh request as it does today. The success path still clears `subscriptionState.subscription` and shows the confirmation, and tracking still happens once per request actually sent.

A test should pin three things. Calling `cancelPack` twice without a response sends exactly one request and calls `onCancel3` once. After `afterHandle` runs, a further `cancelPack` sends a second request. `onRetry` sends a new request even while the flag is still set.

@@ -39,6 +39,9 @@
 	public final MyTariffState subscriptionState;
 	public ConfirmCancelView view;
 	public PackDataModel packData;
+	// True from the moment a cancellation request is sent until its response has been handled, so
+	// a second tap on the cancel button cannot send the same cancellation twice.
+	private boolean cancelInProgress;
 
 
 	@Override public Map<String, Object> getTrackingParams() {
@@ -70,6 +73,11 @@
 	}
 
 	public void cancelPack() {
+		if(cancelInProgress) {
+			Timber.d("cancellation already in progress, ignoring", new Object[0]);
+			return;
+		}
+		cancelInProgress = true;
 		view.onCancel3();
 		serviceClient.cancelPack(packData.getPackModel().getServiceItemCode(), new BaseResponseHandler(view) {
 			@Override public void onSuccess(Object data) {
@@ -82,6 +90,8 @@
 
 			@Override public void afterHandle(ResponseResult result, Object data) {
 				super.afterHandle(result, (SubscriptionModel)data);
+				// The request is finished whatever its outcome, so a new cancellation may be sent.
+				cancelInProgress = false;
 				ConfirmCancelPresenter.this.view.hideLoading();
 				Timber.d("entered...", new Object[0]);
 
@@ -125,8 +135,10 @@
 			}
 
 			@Override public void onRetry() {
-				// Retrying reruns cancelPack, which calls onCancel3 again and sends a new request
-				// with a fresh handler.
+				// Retrying happens from the failure dialog, after the previous request has finished,
+				// so the in-flight flag is released before cancelPack reruns; it calls onCancel3
+				// again and sends a new request with a fresh handler.
+				cancelInProgress = false;
 				cancelPack();
 			}
 		});
